When someone shares a journey with a suggested person, the event logged as primary, secondary or tertiary follows that person's id type, not their place among the suggestions. Report the place in the offered order instead, so we can tell which suggestions get used.

Once selectedPerson is non-null, the handler switches on selectedPerson.type.ordinal(), and case 0 uses JOURNEY_SHARE_PRIMARY_SUGGESTION. The ordinal says what kind of id the person has, which is unrelated to where they stood among the suggestions. Two suggested people with the same type can never be told apart, so the slot events cannot answer which suggestion was picked. Suggested people probably share one type most of the time, in which case nearly every pick lands in a single slot.

Take suggestions A then B, both with a type whose ordinal is 0. Picking B evaluates to 0 today and is reported as primary; with the place as the switch value it evaluates to 1, the secondary slot. In the other direction, if A's type has ordinal 1, picking A is reported as secondary today and becomes primary. The case numbers already mean primary, secondary and tertiary, so only the value being switched on has to change, and the event codes stay as they are.

I put the lookup in a small private method that walks people and compares with equals. Copying the set into a list for indexOf would also work, but it allocates only to count. The method returns -1 for someone outside the set. That, like a fourth suggestion at slot 3, goes where any value other than 0, 1 or 2 already goes: a message and no slot event. A fourth suggestion whose type ordinal is 0 counts as primary today, so that outcome changes too; I prefer it to crediting the wrong slot.

The result is only as good as the set's iteration order. LocationShareIntentBuilder passes oneTouchTargets into the constructor, and it still has to be checked that this set keeps the order in which the picker offers people; a plain hash set would make the slots arbitrary. The constructor signature stays, so that caller compiles unchanged. A test should use an ordered set of three people with one id type, pick each in turn and expect primary, secondary and tertiary, then repeat with mixed types to show the type no longer matters.

@@ -257,10 +257,10 @@
                         }
 
                         if (selectedPerson != null) {
-                          // The id type's ordinal picks the suggestion slot that was used: 0 is
-                          // primary, 1 secondary, 2 tertiary. Each slot logs an impression and
-                          // then params with the same code; any other ordinal only logs a message.
-                          switch (selectedPerson.type.ordinal()) {
+                          // The person's place among the suggestions is the slot that was used: 0
+                          // is primary, 1 secondary, 2 tertiary. Each slot logs an impression and
+                          // then params with the same code; any other place only logs a message.
+                          switch (getSuggestionSlot(selectedPerson)) {
                             case 0: {
                               EventCode ecod = EventCode.JOURNEY_SHARE_PRIMARY_SUGGESTION;
                               EventLogger ue3 = sharingEventLogger.ue3Logger;
@@ -399,6 +399,21 @@
     }
   }
 
+  /**
+   * Returns the zero-based place of the person in the iteration order of the suggestions, or -1 if
+   * the person was not suggested.
+   */
+  private int getSuggestionSlot(PersonId person) {
+    int slot = 0;
+    for (PersonId suggestion : this.people) {
+      if (suggestion.equals(person)) {
+        return slot;
+      }
+      slot++;
+    }
+    return -1;
+  }
+
   @Override
   public final ActivityRequestType getRequestType() {
     return ActivityRequestType.CREATE_JOURNEY_SHARE;
